The dialog helpers in DialogUtilsKt2 crash when the view they are given has no context any more, for example because the page closed while the caller was waiting for something else. The caller gets a bare NullPointerException that does not say which dialog was meant or which view asked for it. A dialog that cannot be shown should count as one that was closed without a choice: callers get the result they already handle for that case, and null from showEnoughGemDialogWithValue. A warning in the log should name the helper and the view.

The helpers in this object take a BaseView, build a dialog on its context and hand the user's choice back as a return value. The context is nullable, and most of them deal with that by writing `baseView.context!!`. If the context is missing, the `!!` throws inside the `suspendCoroutine` block, and the exception goes straight out to the caller of the helper.

That situation is not far-fetched. These are suspend functions, so a caller has often awaited something else before it asks for a dialog, and the page can close in the meantime. A view that has been detached from its page then probably reports a null context. The question no longer matters to anyone at that point, yet the coroutine fails with an exception, which most likely ends as a crash.

The exception is also a poor message. A failed `!!` has no text of its own, so only the stack trace hints at the dialog, and nothing says which view had lost its context. Two helpers are less direct still: `showSingleButtonMiniBottom` and `showEnoughGemDialogWithValue` pass `baseView.context` unchecked to `LayoutInflater.from`, so there the failure comes from inside the platform rather than from the helper.

Callers already have to cope with a dialog that closes before the user picks anything. `showListPopDialog` documents -1 for it, the single-button helpers give false, and `showMultipleDialog` gives null. A dialog that never appears leaves the caller in the same position: the user made no choice. So I return that same value when there is no context, and no caller has to learn a new outcome.

I considered keeping the failure and only improving its text, for example with `checkNotNull` and a message. That would help whoever reads the crash, but the app would still go down over a question nobody can answer. Throwing a `CancellationException` is the other candidate. It would stop the caller quietly, but it would also skip the code a caller runs after a dismissal, and these helpers promise a value, so a value is the more honest answer.

Returning quietly has a cost of its own, because a real mistake, such as asking for a dialog before the view is attached, would no longer leave any trace. For that reason the lookup goes through one private function, `dialogContext`, which writes a warning whenever the context is null. The warning contains the name of the helper and the class name of the view, which are the two facts missing from the exception today. I use the platform's `Log.w`, so the only new imports are `Context` and `Log`.

Take `showListPopDialog` with two labels and a view whose context is null. Under the present lines, `baseView.context!!.getString(R.string.cancel)` throws a NullPointerException before the dialog object exists. Under the new lines, `dialogContext` logs "showListPopDialog not shown: ... has no context", with the view's class name in the gap, the continuation resumes with -1, and the block returns. With a context present, the same cancel text, context and label array reach `ListPopDialog` as before.

The second example is `showEnoughGemDialogWithValue` with "50" as the gem value and, again, no context. Today the inflater lookup fails on the null context. With the change the function logs the warning and returns null. False would be misleading there, because it stands for a press on the cancel button. Null already marks the case where the value is invalid, so I widen the `@return` text to say that null also covers a dialog that could not be shown.

The position of the check in that function matters. The invalid-value branch ends with its own `return@suspendCoroutine` directly above, and I put the context check after it. An invalid value therefore takes the same path as today, whether or not there is a context, and only the part that really inflates a layout is guarded.

`showSiFangCallDialog` differs from the others because it has no return value. It needs the context twice, once for the inline gem image and once for the dialog itself. A plain `?: return` at the top covers both uses, and it also means that no text is formatted for a dialog that will not appear. Its caller simply carries on, as it does after a successful call.

Resuming inside the `suspendCoroutine` block is safe. The continuation accepts a result before the block has finished, and the function then returns that result without suspending. The helpers that have a `NotResumeFlag` go through `resumeSafe` with that flag, as their other callbacks do. `showListPopDialog` uses a plain `con.resume(-1)`, since it returns before its `resumed` variable or any listener exists.

Each helper that builds its own dialog now reads the context once into a local `val`. This gives the compiler a non-null value after the check, and it removes the odd pair in `showSingleButtonMiniBottom`, where one line passes the context on unchecked and the next one applies `!!` to it. It does not cover every way of failing to show a dialog. A view can still have a context while its window is already going away, and whether `baseView.showDialog` copes with that has to be checked there. I do not want to hide exceptions from that call behind a broad catch here.

No signature changes, so existing calls compile as they are. `AppCollaborationHelper`, for instance, stores the result of `showMultipleDialog` in `isJump`, and `CallHelper2` calls several of these helpers. What they can notice is that a missing context now gives them the no-choice result where it used to throw. Code that relies on catching the NullPointerException would behave differently, but I consider that unlikely. The comments that describe the `!!` behaviour have to change along with the code, and the description of the object should state the new rule once for all helpers.

A test should use a `BaseView` whose context is null and call each helper. I expect -1 from `showListPopDialog`, false from `showSingleButtonMiniBottom` and both `showSingleButtonDialog` overloads, and null from `showMultipleDialog`. `showEnoughGemDialogWithValue` with "50" should also give null, and `showSiFangCallDialog` should return normally. The test should check as well that `showDialog` is never called on that view, and that the warning names the right helper. One more case with a real context should confirm that a click still delivers its own value.

@@ -1,6 +1,8 @@
 package com.live.common.util
 
+import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,24 +37,49 @@
 /**
  * Each helper builds a dialog, shows it through BaseView and suspends until a callback resumes the
  * coroutine, so callers receive the user's choice as a return value.
+ *
+ * A view that has lost its context, for example because its page was closed while the caller was
+ * still waiting for something else, cannot show a dialog. The helpers that build their own dialog
+ * then log a warning and return the value they use for a dialog closed without a choice.
+ * showEnoughGemDialogWithValue returns null in that case.
  */
 object DialogUtilsKt2 {
+    private const val TAG = "DialogUtilsKt2"
+
+    /**
+     * Returns the context to build a dialog on, or null when baseView has none. The warning names
+     * the helper and the view, so that a dialog that never appears can be traced to its origin.
+     */
+    private fun dialogContext(baseView: BaseView, helperName: String): Context? {
+        val context = baseView.context
+        if (context == null) {
+            Log.w(TAG, "$helperName not shown: ${baseView.javaClass.name} has no context")
+        }
+        return context
+    }
+
     /**
      * Returns whatever value onItemClick supplies when an item is chosen, or -1 when the dialog is
-     * dismissed without a choice.
+     * dismissed without a choice or cannot be shown because baseView has no context.
      */
     suspend fun showListPopDialog(
         baseView: BaseView,
         dialogId: Int = DialogID.COMMON_LIST,
         vararg buttonsText: String,
     ): Int = suspendCoroutine { con ->
+        val context = dialogContext(baseView, "showListPopDialog")
+        // Without a context no choice can be made, which callers already know as -1.
+        if (context == null) {
+            con.resume(-1)
+            return@suspendCoroutine
+        }
+
         var resumed = false
-        // baseView.context!! throws if the view has no context. The labels are copied from the
-        // vararg into a fresh array for the dialog.
+        // The labels are copied from the vararg into a fresh array for the dialog.
         val dialog =
             ListPopDialog(
-                baseView.context!!.getString(R.string.cancel),
-                baseView.context!!,
+                context.getString(R.string.cancel),
+                context,
                 buttonsText.asList().toTypedArray(),
             )
         // Resuming a continuation twice throws IllegalStateException, so the shared resumed flag
@@ -81,6 +108,10 @@
      * 弹出思方对方信用值不足提醒对话框
      */
     suspend fun showSiFangCallDialog(baseView: BaseView) {
+        // There is no result to deliver here, so a missing context simply ends the call. Both the
+        // inline image and the dialog below need the context.
+        val context = dialogContext(baseView, "showSiFangCallDialog") ?: return
+
         // Fills the format string with three arguments: an empty string, inline HTML for the gem
         // icon sized 15dp by 15dp, and the literal "200".
         val spanned =
@@ -88,7 +119,7 @@
                 ResourceUtils.getString(R.string.weileweihusifangduifangxinyong),
                 "",
                 Html2Helper.getLocalImageHtml(
-                    baseView.context!!,
+                    context,
                     R.mipmap.icon_gem_45,
                     15.toDp(),
                     15.toDp(),
@@ -102,7 +133,7 @@
         val dialog =
             DialogUtils2.getMultiButtonDialogKt(
                 content = spanned,
-                context = baseView.context!!,
+                context = context,
                 startButtonStr = ResourceUtils.getString(R.string.sifangshezhi),
                 startButtonListener = {},
                 theme = DialogTheme.MultiButtonDialogTheme.NORMAL,
@@ -149,10 +180,17 @@
     ): Boolean =
         suspendCoroutine<Boolean> { con ->
             val flag = NotResumeFlag()
-            // Inflates with baseView.context without the !! check, while the next line requires a
-            // non-null context.
-            val binding = DialogSingleMiniBottomBinding.inflate(LayoutInflater.from(baseView.context))
-            val dialog = binding.root.toCommonDialog(baseView.context!!, title)
+            val context = dialogContext(baseView, "showSingleButtonMiniBottom")
+            // Without a context the button can never be pressed, so the result is false, the same
+            // as for a dialog closed without pressing it.
+            if (context == null) {
+                resumeSafe(con, flag, false)
+                return@suspendCoroutine
+            }
+
+            // The layout and the dialog are built on the same checked context.
+            val binding = DialogSingleMiniBottomBinding.inflate(LayoutInflater.from(context))
+            val dialog = binding.root.toCommonDialog(context, title)
             binding.content.text = content
             binding.confirm.text = buttonsText
             // Confirm resumes with true before cancelling the dialog by id. Any dismiss callback
@@ -200,12 +238,19 @@
     ): Boolean =
         suspendCoroutine<Boolean> { con ->
             val flag = NotResumeFlag()
+            val context = dialogContext(baseView, "showSingleButtonDialog")
+            // A dialog that cannot be shown gives the same result as a dismissed one.
+            if (context == null) {
+                resumeSafe(con, flag, false)
+                return@suspendCoroutine
+            }
+
             // The button callback resumes with true and dismissal resumes with false, both through
             // one shared flag.
             val dialog =
                 DialogUtils2.getSingleButtonDialog(
                     DialogTheme.SingleButtonDialogTheme.ROUND_BUTTON,
-                    baseView.context!!,
+                    context,
                     title,
                     content,
                     buttonText,
@@ -260,12 +305,19 @@
     ): Boolean =
         suspendCoroutine<Boolean> { con ->
             val flag = NotResumeFlag()
+            val context = dialogContext(baseView, "showSingleButtonDialog")
+            // As in the String overload, a dialog that cannot be shown counts as dismissed.
+            if (context == null) {
+                resumeSafe(con, flag, false)
+                return@suspendCoroutine
+            }
+
             // Unlike the String overload, this one accepts CharSequence content and an optional
             // content gravity.
             val dialog =
                 DialogUtils2.getSingleButtonDialog(
                     DialogTheme.SingleButtonDialogTheme.ROUND_BUTTON,
-                    baseView.context!!,
+                    context,
                     title,
                     content,
                     contentGravity,
@@ -303,11 +355,19 @@
         suspendCoroutine<Boolean?> { con ->
             val flag = NotResumeFlag()
 
+            val context = dialogContext(baseView, "showMultipleDialog")
+            // Neither button can be pressed without a context, so the result is null, as for a
+            // dismissal without a button click. False would claim that the user pressed cancel.
+            if (context == null) {
+                resumeSafe(con, flag, null)
+                return@suspendCoroutine
+            }
+
             // Each label lambda calls setFireflyButtonTheme when its focus flag is set, then
             // returns the caller's text. A null label falls back to the cancel or confirm string.
             val dialog =
                 MultiButtonDialog(
-                    baseView.context!!,
+                    context,
                     title = title,
                     content = content,
                     startButtonText = {
@@ -344,7 +404,8 @@
 
     /**
      * 展示宝石不足的dialog
-     * @return true - 用户点击了确认 false - 用户点击了取消 null - 宝石数值无效
+     * @return true - 用户点击了确认 false - 用户点击了取消
+     * null - 宝石数值无效，或baseView没有context导致对话框无法展示
      */
     suspend fun showEnoughGemDialogWithValue(
         baseView: BaseView,
@@ -366,7 +427,15 @@
             return@suspendCoroutine
         }
 
-        val binding = DialogNoEnoughGemWithValueBinding.inflate(LayoutInflater.from(baseView.context))
+        val context = dialogContext(baseView, "showEnoughGemDialogWithValue")
+        // The value is valid but the dialog cannot be shown. The user has not pressed cancel, so
+        // the result is null rather than false.
+        if (context == null) {
+            resumeSafe(con, conDismiss, null)
+            return@suspendCoroutine
+        }
+
+        val binding = DialogNoEnoughGemWithValueBinding.inflate(LayoutInflater.from(context))
         val dialog = binding.root.toDialog(Gravity.CENTER, false, false, 38.toDp())
 
         // Each button dismisses the dialog itself, then resumes. No dismiss listener is set here,
